AccountApi can sign a user in and register one, but there is no way to sign out again: the session and the user stay on the device until the app's data is cleared. Please add a signOut() call that forgets both. Someone handing over a phone or switching accounts needs it. Open screens should be able to react, through an AccountApi.SignedOut event on EventBus. An answer that was still on its way at the time must not bring the signed-out user back, while signing in again later has to work normally. The backend need not be told.

The class handles sign-in and registration through connect, which writes the session to the account preferences and passes the user to storeUser. storeUser serialises the user and, when the text differs from what is stored, writes it and posts the user on EventBus from the main thread. What is missing is the opposite step: something that removes the "session" and "user" keys. Since currentUser reads that stored user, and the push code also asks currentUser whether somebody is signed in, removing the key is enough to make the app regard nobody as signed in.

Removing two keys is not the whole job, though. storeUser keeps whatever user it is given, and requests run asynchronously. Suppose user "7" is signed in and a profile refresh is running when the keys are removed. The stored value is now null, so when the answer arrives the comparison between its text and null reports a change, user "7" is written back, and the open screens get that user posted. The sign-out would be undone silently, apart from the session. MessageManager also calls storeUser with a user from its own response, so the same thing can come from there.

I therefore put the check in storeUser and not around each request. Comparing a sign-out counter before and after every request would work for the calls in this class, but it would leave the message path open, because that path passes only a user. Requiring a stored session in storeUser is tempting too, but it would change what happens today for any caller that stores a user without one. Remembering the ids of users who have signed out needs neither: until somebody signs out the set is empty and storeUser decides exactly as it does now.

With that set, the example goes differently. signOut puts "7" into it and removes both keys; the late answer for "7" finds its id in the set, nothing is written and nothing is posted, and storeUser still returns the user to its caller. If user "9" has signed in meanwhile, the late answer for "7" is dropped as well, so it does not replace "9". When "7" signs in again, connect takes the id out of the set before it calls storeUser, so the user is stored and posted as usual. An old answer arriving after that belongs to the same person and does no more harm than any slow refresh.

The set has to be shared, because callers create a new AccountApi for each call, so it lives in the companion object. It need not be saved: requests in flight end with the process. The check and the write must not be split by a sign-out on another thread, so both storeUser and signOut hold the set as a lock, and a plain mutable set is then sufficient.

Screens cannot be told with a null user, as EventBus delivers by the type of the object, so sign-out gets its own small event class. It is posted through the main looper in the same way as a changed user, which keeps the two kinds in order. Existing subscribers for User do not receive it; screens that want to close have to subscribe to it. If nobody is signed in, signOut only clears a leftover session and posts nothing. I leave the backend out because a route for it would be a guess. That Backend takes the session from these same preferences is probable, but should be checked.

A test should sign in, sign out and expect currentUser to be null with exactly one SignedOut event. It should then pass the old user to storeUser and expect currentUser to remain null, store a different user after a new connect, and finally connect as the first user again and find them stored. A second signOut in a row should post no further event.

@@ -8,8 +8,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Sign-in, registration and the signed-in user. The session and the user are kept on the device;
- * a changed user is posted on EventBus, which BasicActivity hands to the open screens.
+ * Sign-in, registration, sign-out and the signed-in user. The session and the user are kept on the device
+ * until the sign-out; a changed user is posted on EventBus, which BasicActivity hands to the open screens.
+ * A sign-out is posted there as [SignedOut].
  */
 class AccountApi(context: Context) {
     private val context = context.applicationContext
@@ -20,11 +21,33 @@
         var user: User? = null
     }
 
+    /** Posted on EventBus when the signed-in user has signed out. */
+    class SignedOut
+
+    private companion object {
+        /** Users who signed out since the app started; also the lock for changing the stored user. */
+        val signedOutIds = mutableSetOf<String>()
+    }
+
     fun connect(request: ConnectReq, callback: ResultCallback) {
         Backend.async(callback) {
             val connected: Connected = Backend.request(context, "POST", request.mode.path, request, Connected::class.java)
             prefs.edit().putString("session", connected.session).apply()
+            synchronized(signedOutIds) { signedOutIds.remove(connected.user!!.id) }
             storeUser(connected.user!!)
+        }
+    }
+
+    /** Forgets the session and the user on this device and posts [SignedOut]. The backend is not told. */
+    fun signOut() {
+        synchronized(signedOutIds) {
+            val user = currentUser()
+            prefs.edit().remove("session").remove("user").apply()
+            if (user != null) {
+                signedOutIds.add(user.id)
+                // Posted the same way as a changed user, so the two arrive in order.
+                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(SignedOut()) }
+            }
         }
     }
 
@@ -52,13 +75,18 @@
         }
     }
 
-    /** Keeps the user as the signed-in one and tells the open screens when it changed. */
+    /**
+     * Keeps the user as the signed-in one and tells the open screens when it changed.
+     * A user who has signed out is not kept: the answer was still on its way at the sign-out.
+     */
     fun storeUser(user: User): User {
         val json = Backend.gson.toJson(user)
-        if (json != prefs.getString("user", null)) {
-            prefs.edit().putString("user", json).apply()
-            // Posted from the main thread, so subscribers get it in order with the callbacks.
-            Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(user) }
+        synchronized(signedOutIds) {
+            if (user.id !in signedOutIds && json != prefs.getString("user", null)) {
+                prefs.edit().putString("user", json).apply()
+                // Posted from the main thread, so subscribers get it in order with the callbacks.
+                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(user) }
+            }
         }
         return user
     }
